When a Wi-Fi info card comes up with blank texts or without its icon, nothing in the log explains why. The card takes in new connection and device data silently, and a card restored from a parcel can claim to be valid while having no connection info behind it, also silently. Make both moments traceable in logcat: which data was present, which card it concerns, and a warning where a valid card lacks its device or its connection info. Network names, serials and other connection texts must stay out of the log, and what the card displays must not change.

A card gets its content in one step: update copies connectionInfo.valid into isValid, takes over the connection info and the device arguments, clears the selection and calls notifyPropertyChanged(0). None of that leaves a trace. If the card then looks empty, I cannot tell from a log whether the connection was invalid, the detail text was empty, or one of the device objects was null. These causes sit in different parts of the app, so knowing which one applies is most of the work in chasing a blank card.

The second silent moment is the Parcel constructor. It restores isRepeater, isValid, isSelected and sortOrder, but reads no connection info. A card that was valid when it was written therefore comes back with isValid true and, unless the superclass fills it in, connectionInfo null. The text getters probably trust the flag and would then dereference null if the binding reads them before update runs. I do not want to alter that behaviour here, because clearing the flag would change what isValid means after a restore. I only want the state to be announced when it arises.

The obvious alternative is to log inside the getters, right where an empty string or a fallback is chosen. I decide against it because the binding probably reads every getter after a full notification, so one refresh would produce a burst of near-identical lines. Logging in update gives one summary per refresh, with all the inputs side by side. It also goes before notifyPropertyChanged(0), so if a bound getter throws during that notification, the line describing the state is already written.

The summary contains only booleans: isRepeater, isValid, and whether the detail text, the sub-device, the device and the repeater device are there. Names and serials identify a user's network and hardware, and presence is enough to explain an empty row. Several cards are probably alive at once, though, so each line needs something to tell them apart. The hex form of the identity hash does that without revealing anything; it is not guaranteed unique and it does not survive a restore, which is acceptable for reading a log.

One detail needs care. The summary must not ask an invalid connection for its detail text, since that could run code on data nobody has vouched for. Combining isValid with the isNameEmpty check through a short-circuit means the detail text is consulted only for a valid connection. A null connectionInfo passed to update still fails on the first statement, before any logging, exactly as it does today.

Take an update with a valid connection, a non-empty detail text, a sub-device, and null for both device and repeaterDevice, on a card that is not a repeater. Today logcat gets nothing from this class. With the change it gets a debug line reading isRepeater=false, isValid=true, hasDetailText=true, hasSubDevice=true, hasDevice=false, hasRepeaterDevice=false, followed by a warning that the card is connected but has no device. I warn only about the missing device: a missing repeaterDevice is probably normal for ordinary cards, so it stays in the debug line.

For the restore, take a parcel whose isValid byte is 1. Today the constructor returns quietly. Afterwards, with connectionInfo null, it warns that the card is restored as valid without connection info and that update has to run before binding. With that byte at 0 there is just a debug line giving isRepeater and isValid=false. The order and number of parcel reads stay as they are, so parcels already written remain readable.

A test should pin down the warning for a valid update without a device, its absence when the device is present or the connection is invalid, and both restore outcomes. It should also check that no logged message contains the name or serial used in the fixture. Any plain JVM tests that call update or restore a card would now reach android.util.Log, which throws there unless it is mocked or default return values are enabled; whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 
 public class MyWifiInfoCardViewModel extends BaseViewModel implements Parcelable {
 
+    private static final String TAG = "MyWifiInfoCard";
+
     public static final Creator<MyWifiInfoCardViewModel> CREATOR = new Creator<MyWifiInfoCardViewModel>() {
         @Override
         public MyWifiInfoCardViewModel createFromParcel(Parcel source) {
@@ -112,7 +115,8 @@
 
     /**
      * connectionInfo must not be null, because its valid field is read first. The selection is
-     * reset without its own notification; the full notification below covers it.
+     * reset without its own notification; the full notification below covers it. The new state is
+     * logged before that notification, so the log line exists even if a bound getter fails.
      */
     public void update(final WifiConnectionInfo connectionInfo, final NetworkSubDevice subDevice, final NetworkDevice device, final NetworkDevice repeaterDevice) {
         isValid = connectionInfo.valid;
@@ -122,8 +126,35 @@
         this.connectionInfo = connectionInfo;
         this.isSelected = false;
 
+        logDisplayState();
+
         // inform binding that everything has changed
         notifyPropertyChanged(0);
+    }
+
+    /**
+     * Writes one summary per update that explains which parts of the card stay empty. Only the
+     * presence of data is logged, never names, serials or other connection texts. The detail text
+     * is checked only for a valid connection.
+     */
+    private void logDisplayState() {
+        Log.d(TAG, "Card " + getLogId() + " updated: isRepeater=" + isRepeater
+                + ", isValid=" + isValid
+                + ", hasDetailText=" + (isValid && !isNameEmpty())
+                + ", hasSubDevice=" + (subDevice != null)
+                + ", hasDevice=" + (device != null)
+                + ", hasRepeaterDevice=" + (repeaterDevice != null));
+
+        if (isValid && device == null) {
+            Log.w(TAG, "Card " + getLogId() + " is connected but has no device, its icon stays hidden");
+        }
+    }
+
+    /**
+     * Tells cards apart in the log without revealing which network they show.
+     */
+    private String getLogId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setBoxInfo(JasonBoxInfo boxInfo) {
@@ -212,5 +243,15 @@
         this.isValid = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
         this.sortOrder = in.readInt();
+
+        if (this.isValid && connectionInfo == null) {
+            // The flag survives parceling but the connection info does not, so there is nothing
+            // to show until update is called.
+            Log.w(TAG, "Card " + getLogId() + " restored as valid without connection info,"
+                    + " update has to run before it is bound");
+        } else {
+            Log.d(TAG, "Card " + getLogId() + " restored: isRepeater=" + isRepeater
+                    + ", isValid=" + isValid);
+        }
     }
 }
